Asking for a version check again while the same check is still running sends another identical request, and the view can be answered once per request. Only one request should run for a given token and version at a time, so repeated taps cost no extra network work.

Every call to checkVersion goes straight to getAppVersion and subscribes, whatever is already under way. Nothing remembers that the same question is pending, so impatient tapping multiplies round trips. Each success reaches the view separately, and each failure goes through its own subscriber built with SHOW_ERROR_TOAST. The settings screen is hardly a tight loop, but the request is by far the most expensive thing this method does, so the duplicate is the cost worth removing.

I want to remember the running checks by their arguments. A single boolean would be shorter, but it would also swallow a check made with a different token or version, and that caller would never get its answer. A set keyed on the token and version pair drops only true repeats, and a list from Arrays.asList compares by content and accepts null elements. I clear the key in doFinally rather than in the success and failure callbacks, because doFinally also runs when the subscription is disposed, so a cancelled check cannot block later ones. It sits after the scheduler step, so on normal completion the removal probably happens on the main thread, where the calls presumably come from; that is worth confirming in the helper.

Take checkVersion("t1", "1.0") called twice before any reply. Today that makes two requests and, if both succeed, two answers to the view. With the set, the second call returns at once and the view gets one answer. If the second call is ("t2", "1.0"), both requests still go out, as they do now.

The visible difference is that a repeat gets no answer of its own. That includes a repeat made from inside the view's success callback, since the key is released only once the stream ends. Tests should pin down one request for overlapping identical calls, two for differing arguments, and a fresh request after success, failure and disposal.

@@ -14,11 +14,18 @@
 import com.elbevio.america.activity.mvp.update.model.AppVersionModel;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MySettingPresenter extends RxPresenter<MySettingContract.View> implements MySettingContract.Prenster {
 
     private API API;
+    // Token and version of each version check that is still running.
+    private final Set<List<String>> runningVersionChecks = new HashSet<>();
 
     @Inject
     public MySettingPresenter(API API) {
@@ -28,10 +35,18 @@
 
     @Override
     public void checkVersion(String token, String version) {
+        // A repeat of a check that is still running sends no request. The running one answers
+        // for both.
+        final List<String> check = Arrays.asList(token, version);
+        if (!runningVersionChecks.add(check)) {
+            return;
+        }
         // Only success reaches the view. A failure stays with the base subscriber, which is built
         // with SHOW_ERROR_TOAST, and the view gets no call.
         addSubscribe(this.API.getAppVersion(token, version)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs on success, failure and disposal, so a check never stays marked as running.
+                .doFinally(() -> runningVersionChecks.remove(check))
                 .subscribeWith(new NetSubscriber<BaseResponse<AppVersionModel>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<AppVersionModel> data) {
